The special-fund banner in the cart counts how many more special varieties (品种) must be picked, but today it takes one off for every matching checked cart row. The same product in two checked rows, or a product sid listed twice in the usage, is counted twice. The banner can then claim the quota is met when it is not. Each qualifying product should count once.

The remaining count starts at `getMinProductQuantity()` and then walks every `CartEntity` of item type 2 in the store's cart list. For each one it loops over `getAbleProductSids()` and decrements `maxProductQuantity` whenever a sid equals the row's `productSid` and the row is checked. The texts it feeds speak of varieties: "还需采购N个专项品种" and "已选满N个品种". So the number should be distinct eligible products. What the code counts is matches between rows and list entries. Two checked rows of the same product take off two. An eligible sid that appears twice in `getAbleProductSids()` also takes off two for a single row, because the inner loop never stops after the first match.

Example: the minimum is 3, the eligible sids are 101 and 202, and product 101 sits checked in two cart rows. The current lines give 3 − 2 = 1 and show "还需采购1个专项品种". Example with eligible sids 101 and 101 and one checked row of 101: the current lines again give 1. In both cases the right answer is 2, because only one variety has been chosen. When the minimum is 2, the first case wrongly flips the banner to the "已选满2个品种" branch with "继续选品", although the user has picked only one variety.

I will collect the sids of checked, eligible, ordinary items into a `HashSet<Long>` and subtract the set's size from the minimum once, after the loop. The inner loop breaks on the first match. With the set in place that break is only about efficiency, but it makes clear that a row matches or it does not. The simpler idea of only adding the break fixes the duplicate-sid case but not the duplicate-row case, so the set is needed. I will keep the `integer == productSid` comparison as it is, since unboxing the `Integer` against a `long` already compares values. I will move the `isChecked()` test up next to the item-type test, so unchecked rows are skipped before their product is looked at. That changes no result, because an unchecked row never counted anyway. I will also guard the outer loop on both lists being non-empty, which keeps the old behaviour when either is empty.

The `maxProductQuantity > 0` split and both message texts stay as they are. The "已选满" text still shows the original minimum. The new imports are `HashSet` and `Set`. The class header comment says the count goes down once per checked ordinary cart item, and that is no longer true, so it has to say distinct product sids instead.

A test should check that two checked rows with the same eligible sid reduce the count by one, and that a duplicated eligible sid reduces it by one. Unchecked rows and rows of another item type should still be ignored. Distinct eligible checked products should still reduce the count one each, down to zero or below, where the 继续选品 text shows.

@@ -3,7 +3,8 @@
  * before the special fund can be used. The banner is shown only for restricted usages that have a
  * store entity. Its icons and colours depend on whether the store is expanded, and its background
  * on whether it is the last one. The remaining count starts at getMinProductQuantity() and goes
- * down by one for each checked ordinary cart item whose product sid is in getAbleProductSids().
+ * down by one for each distinct product sid among checked ordinary cart items that appears in
+ * getAbleProductSids(); repeated rows or repeated sids of the same product count only once.
  * Tapping the choose text reads extendVal as a JSON array and opens BrowserActivity with the first
  * entry's URL.
  */
@@ -33,7 +34,9 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartYueLuActivityHolder extends BaseHolder<BalanceOfAccountEntity.SpecialAccountUsage> {
 
@@ -87,28 +90,29 @@
             //展示多少选品数量
             int maxProductQuantity = specialAccountUsage.getMinProductQuantity();
             List<BaseNode> cartList = specialAccountUsage.getStoreEntity().getCartList();
+            // Each qualifying product counts once, however many cart rows or sid entries match it.
+            Set<Long> chosenProductSids = new HashSet<>();
 
-            if (!CollectionUtils.isEmpty(cartList)) {
+            if (!CollectionUtils.isEmpty(cartList) && !CollectionUtils.isEmpty(specialAccountUsage.getAbleProductSids())) {
                 for (int i = 0; i < cartList.size(); i++) {
                     BaseNode baseNode = cartList.get(i);
                     if (baseNode instanceof CartEntity) {
                         CartEntity cartEntity = (CartEntity) baseNode;
                         //普通商品
-                        if (cartEntity.getItemType() == 2) {
+                        if (cartEntity.getItemType() == 2 && cartEntity.isChecked()) {
                             long productSid = cartEntity.getGeneralProduct().getProductSid();
-
-                            if (!CollectionUtils.isEmpty(specialAccountUsage.getAbleProductSids())) {
-                                for (Integer integer : specialAccountUsage.getAbleProductSids()) {
-                                    //可用商品选中
-                                    if (integer == productSid && cartEntity.isChecked()) {
-                                        maxProductQuantity--;
-                                    }
+                            for (Integer integer : specialAccountUsage.getAbleProductSids()) {
+                                //可用商品选中
+                                if (integer == productSid) {
+                                    chosenProductSids.add(productSid);
+                                    break;
                                 }
                             }
                         }
                     }
                 }
             }
+            maxProductQuantity -= chosenProductSids.size();
 
             // At 1 or more, the text gives the remaining count and the button reads 去选品. At 0 or
             // below, the quota is met and the button reads 继续选品.
